The cache writer always copies the whole requested range. If the range has no length, it copies the entire rest of the content. There is no way to warm the cache with just the start of a long resource, for example the first few hundred kilobytes of a media file for a fast start. Callers should be able to give an optional byte limit, counted from the range's start position. The copy should then stop at that limit, and progress should report the limited length as the request length. Existing callers that give no limit must behave exactly as today.

Today cacheData works out one absolute end for the copy. If dataSpec.length is known, the end is dataSpec.position plus that length. Otherwise it comes from the stored content metadata and stays -1 when the metadata has nothing. The loop then fills gaps until position reaches that end. With an end of -1 it keeps going until a last block tells it where the content stops. So the only way to copy less is to build a narrower DataSpec. That needs the caller to know a length, and the same DataSpec also drives the cache key, lockSpan and the progress numbers. A prefetch that wants only the first N bytes of an open-ended range has no clean way in.

The fix I want is an optional length limit on the writer, with -1 meaning no limit. It should be a final field set at construction, next to the other per-copy settings like buffer and listener. The existing four-argument constructor stays and delegates with -1, so every current construction compiles and behaves as before. A new five-argument constructor accepts the limit and rejects anything below -1 with IllegalArgumentException. A negative limit other than the sentinel has no sensible meaning, and letting it through would produce an end before the start.

I could just tell callers to build a shorter DataSpec. But that pushes the clamping logic onto every caller, and it does not cover the case where the length is -1 and only the limit is known. It also leaves the fallback path below free to overrun. Keeping the limit inside the writer lets one rule govern the initial end, the end correction from the opened source, and the read loop.

The centre of the change is a private helper that clamps an absolute end to dataSpec.position plus lengthLimit. An unknown end of -1 becomes the limit end, and with no limit the end passes through untouched. A second tiny helper returns the limit end itself, or -1 when unlimited. The read loop needs that value on its own. After the existing end computation, endPosition goes through the clamp. From then on the outer loop's existing checks do the rest: it returns once position reaches endPosition, and maxLength becomes endPosition minus position. So getCachedLength is asked only about the limited window. Gaps are bounded by it and the bounded open is tried first.

lockSpan also needs the limit. It currently gets dataSpec.length, and its result seeds openedLength, the bytes-cached figure in every progress report. If the span stayed at the full length while the request length shrank to the limit, the first report could claim more bytes cached than were requested. So I compute a span length first. An unknown length, or one longer than the limit, becomes the limit. I update the comment there so it no longer implies the full range is counted.

The subtle part is the fallback. When the bounded open throws, the code opens an unbounded request from blockStart and reads until the source returns -1. With a limit, that would quietly read the whole remainder of the content. There are two places to guard. The first is the correction that runs when isLastBlock is set and the source reported a length. It sets endPosition to blockStart plus resolvedLength, and after an unbounded open that can be far past the limit, which would widen the loop's end. I pass that value through the clamp as well.

The second guard is in the read loop itself. Before each read, when a limit is set, I compute how many bytes remain between blockStart plus totalBytesRead and the limit end. If nothing remains, the loop breaks. Otherwise the read length is the smaller of buffer.length and the remainder. Breaking matters rather than passing a zero length: a read of zero bytes probably returns 0, not -1, and the loop would spin forever. After the break the existing code still closes the source and moves position to blockStart plus totalBytesRead. That is the limit end, so the outer loop stops.

The final last-block correction, which sets the end to totalBytesRead plus blockStart, needs no clamp. The read loop guarantees totalBytesRead never carries the position past the limit end. If the content is shorter than the limit, that correction still pulls endPosition down to where the content actually stopped, as it does today.

First example: position 1000, length -1, no content length in metadata, limit 200, nothing cached yet. Today endPosition is -1, maxLength is Long.MAX_VALUE, the gap comes back unbounded and is stored as -1, and the writer reads until the content ends. The request length reported is -1 until the last block resolves it. With the new lines, lockSpan is asked about 200 bytes and endPosition becomes 1200. The first report gives a request length of 200. maxLength is 200, the block 1000 to 1200 is last and bounded, and 200 bytes are read before the loop breaks. endPosition stays 1200.

Second example: same inputs, but the bounded open of 1000 to 1200 throws and the unbounded open reports a resolvedLength of 5000. Today, if this were the last block, the end would jump to 6000, and the loop would read everything anyway. With the limit, the corrected end is clamped back to 1200, so no widened request length is reported. The first read asks for 200 bytes instead of 131072, and the next pass finds nothing remaining and breaks. The writer closes the source with exactly 200 new bytes counted.

Edge cases: a limit of 0 gives an end equal to the start, so the loop returns right after the initial report, and lockSpan is asked about a zero-length span. A limit larger than a known dataSpec.length changes nothing unless the unbounded fallback runs, since both the span length and the clamp keep the smaller value. Content shorter than the limit with an unknown length is still copied to its end, as it is today. The bounded open may fail or resolve short, the unbounded read ends at -1 before the limit, and the last-block correction sets the true end. Cancellation checks are untouched and still run before every read.

The header comment describes copying a DataSpec range, and the endPosition field doc describes the end as coming only from the range and the true length of the last block. I extend them to say the limit caps it. The new field gets a short doc in the same style as the others. The constructor comment about the 131072-byte buffer stays true: reads are now at most that size, and sometimes less.

A test should pin down several cases. With an open-ended spec and a limit, exactly the limit is read and the reported request length equals the limit. The unbounded fallback after a failed bounded open must not read past the limit, and must not report a larger request length. A limit above the spec length behaves like no limit when the bounded open succeeds. The four-argument constructor yields byte-for-byte the same progress sequence as before. A limit of -2 is rejected at construction.

@@ -4,7 +4,9 @@
  * loop and carries position, endPosition and openedLength across iterations. It reports them to an
  * optional ProgressListener as request length, bytes cached and newly cached bytes. The canceled
  * flag is volatile, so a write from another thread stops the copy with InterruptedIOException at
- * the next check.
+ * the next check. An optional length limit caps how many bytes of the range, counted from
+ * dataSpec.position, are cached, so a caller can warm just the start of a long or open-ended range;
+ * -1 leaves the range whole.
  */
 package app.core;
 
@@ -20,12 +22,16 @@
     public final DataSpec dataSpec;
     /**
      * Absolute end of the range, or -1 while it is unknown; corrected once the true length of the
-     * last block is learned.
+     * last block is learned, and never past the length limit when one is set.
      */
     public long endPosition;
     public final ProgressListener listener;
     public final String key;
     /**
+     * Most bytes of the range to cache, counted from dataSpec.position, or -1 for no limit.
+     */
+    public final long lengthLimit;
+    /**
      * Bytes cached so far: it starts from the lockSpan result and grows with every read.
      */
     public long openedLength;
@@ -40,6 +46,13 @@
     }
 
     public CacheWriter(CacheDataSource dataSource, DataSpec dataSpec, byte[] buffer, ProgressListener listener) {
+        this(dataSource, dataSpec, buffer, listener, -1);
+    }
+
+    public CacheWriter(CacheDataSource dataSource, DataSpec dataSpec, byte[] buffer, ProgressListener listener, long lengthLimit) {
+        if (lengthLimit < -1) {
+            throw new IllegalArgumentException("lengthLimit must be -1 or non-negative: " + lengthLimit);
+        }
         this.dataSource = dataSource;
         this.cacheStore = dataSource.cacheStore;
         this.dataSpec = dataSpec;
@@ -48,7 +61,27 @@
         this.buffer = buffer == null ? new byte[131072] : buffer;
         this.listener = listener;
         this.key = dataSource.cacheKeyFactory.buildCacheKey(dataSpec);
+        this.lengthLimit = lengthLimit;
         this.position = dataSpec.position;
+    }
+
+    /**
+     * Returns the absolute end allowed by the length limit, or -1 when there is no limit.
+     */
+    private long limitEnd() {
+        return this.lengthLimit == -1 ? -1 : this.dataSpec.position + this.lengthLimit;
+    }
+
+    /**
+     * Returns end, or the limit end when that comes first; an unknown end of -1 becomes the limit
+     * end. Without a limit end is returned unchanged.
+     */
+    private long clampToLimit(long end) {
+        long limitEnd = limitEnd();
+        if (limitEnd == -1) {
+            return end;
+        }
+        return end == -1 || end > limitEnd ? limitEnd : end;
     }
 
     public final void cacheData() throws IOException {
@@ -56,9 +89,15 @@
             throw new InterruptedIOException();
         }
         DataSpec dataSpec = this.dataSpec;
+        // A length limit also narrows the locked span, so an unknown or longer length becomes the
+        // limit, e.g. length -1 with a limit of 200 locks 200 bytes.
+        long spanLength = dataSpec.length;
+        if (this.lengthLimit != -1 && (spanLength == -1 || spanLength > this.lengthLimit)) {
+            spanLength = this.lengthLimit;
+        }
         // The lockSpan result seeds openedLength, so the first progress report already counts
-        // cached bytes.
-        this.openedLength = this.cacheStore.lockSpan(dataSpec.position, dataSpec.length, this.key);
+        // cached bytes within the limited span.
+        this.openedLength = this.cacheStore.lockSpan(dataSpec.position, spanLength, this.key);
         long length = this.dataSpec.length;
         // A known length fixes the end, e.g. position 1000 and length 500 end at 1500. Otherwise
         // the end comes from the stored content metadata and stays -1 if that is unknown.
@@ -71,6 +110,9 @@
             }
             this.endPosition = contentLength;
         }
+        // A length limit then caps the end, e.g. position 1000 with a limit of 200 ends at 1200
+        // whether the end was 1500 or still -1.
+        this.endPosition = clampToLimit(this.endPosition);
         ProgressListener progressListener = this.listener;
         if (progressListener != null) {
             long end = this.endPosition;
@@ -143,8 +185,10 @@
                 // When the source reports a length for the last block, the end is corrected before
                 // reading. For example, blockStart 2000 with resolvedLength 300 gives 2300, and
                 // the new total is reported.
+                // The length limit still caps the corrected end, so an unbounded fallback that
+                // reports the whole rest of the content does not widen the request.
                 if (isLastBlock && resolvedLength != -1) {
-                    long newEnd = resolvedLength + blockStart;
+                    long newEnd = clampToLimit(resolvedLength + blockStart);
                     if (this.endPosition != newEnd) {
                         this.endPosition = newEnd;
                         ProgressListener listener = this.listener;
@@ -155,14 +199,26 @@
                 }
                 int bytesRead = 0;
                 totalBytesRead = 0;
-                // Reads until the source returns -1, and every chunk raises openedLength and
-                // reports its size as new bytes.
+                // Reads until the source returns -1 or the length limit is reached, and every
+                // chunk raises openedLength and reports its size as new bytes.
+                long limitEnd = limitEnd();
                 while (bytesRead != -1) {
                     if (this.canceled) {
                         throw new InterruptedIOException();
                     }
                     byte[] buffer = this.buffer;
-                    bytesRead = this.dataSource.read(buffer, 0, buffer.length);
+                    int readLength = buffer.length;
+                    if (limitEnd != -1) {
+                        // Never reads past the limit, even from an unbounded fallback source.
+                        long remaining = limitEnd - (blockStart + totalBytesRead);
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        if (remaining < readLength) {
+                            readLength = (int) remaining;
+                        }
+                    }
+                    bytesRead = this.dataSource.read(buffer, 0, readLength);
                     if (bytesRead != -1) {
                         long newBytes = bytesRead;
                         long cached = this.openedLength += newBytes;
